A profile's weekday flags are assumed to be exactly seven entries, but nothing makes sure of that. A profile loaded from saved JSON can carry a missing `days` value or an array of another length, and `setDays` accepts anything. Such a profile then breaks when it is passed between components: reading it back from a parcel throws because the lengths do not match. Code that walks the weekdays can also run off the end of a short array. Every profile should instead expose and transport a seven-day array, so that a malformed value degrades gracefully instead of crashing.

The name constructor always builds `days` as seven true flags, and the field comment says the parcel constructor expects that same length. Nothing else enforces the invariant. `setDays` stores whatever array it is handed, including null or one of the wrong size. Gson fills the field straight from the stored `"days"` key without running any constructor. A saved profile whose JSON lacks the key therefore comes back with `days` null, and one with a hand-edited or truncated list comes back with whatever length was stored.

The parcel pair is where this turns into a crash. `writeToParcel` calls `writeBooleanArray(days)`, which writes the array's length first, or -1 for null, and then the values. The parcel constructor allocates `new boolean[7]` and calls `readBooleanArray`, which only fills an array of the same length and throws a RuntimeException otherwise. A profile loaded with five days, or with none, can be written into an intent or a saved state just fine, but the receiving side fails while rebuilding it. The failure lands far from the real cause. The weekday picker preference also takes `getDays()` directly as its selected days, and it probably indexes all seven weekdays, so a short array hurts there too.

I want one private static helper that brings any input to seven entries. An array that already has seven entries comes back as the very same object. That matters because the existing contract says the array returned by `getDays` is the profile's own, and writing into it changes the profile. A null input becomes seven true flags, the same default the name constructor uses, since "no day information" most sensibly means "not restricted by day". A shorter array keeps its entries and pads the missing days with false. A longer one is cut to seven. The helper needs a length constant, which I will add as a private static final field beside `days`. Static fields are skipped by Gson and by the parcel code, so the stored format does not change.

I apply the helper in four places. `setDays` stores the normalized array, and its comment must now say that only a seven-entry array is kept as is. `getDays` normalizes the field and stores the result before returning it. This repairs a bad Gson load the first time anything looks at the days. It deliberately does not raise `changed`, because that flag tracks user edits and not internal repair. If it did, the unsaved-changes check in the profile screen would fire for profiles nobody touched. `writeToParcel` writes `normalizeDays(days)` without assigning it, so writing stays free of side effects and always emits a length of seven. The parcel constructor changes from `readBooleanArray` into a preallocated array to `createBooleanArray()`, which reads the stored length itself and returns null for -1, and passes the result through the helper.

I considered throwing an IllegalArgumentException from `setDays` on a bad length. That would only cover one entry point. The Gson path never calls a setter, so the crash in the parcel would remain. It would also turn a recoverable data problem into an exception in UI code. Normalizing at every boundary covers all three ways a bad array can arrive.

The parcel format itself stays the same. `writeBooleanArray` and `createBooleanArray` use the same length-then-values layout. The reader now accepts any length instead of demanding seven, and because the writer always emits seven, new parcels look exactly like parcels from well-formed profiles today. The field order in both methods is untouched, so every later value still lines up.

Take a profile loaded from JSON with `"days":[true,false,true,true,true]`. Today `getDays()` returns that five-element array. `writeToParcel` writes a length of 5, and the parcel constructor's `readBooleanArray` into its seven-slot array throws. With the change, `getDays()` returns `[true,false,true,true,true,false,false]`. The parcel carries seven values, and the rebuilt profile has the same seven flags.

Now take JSON with no `"days"` key at all. Today `days` is null, `writeBooleanArray` writes -1, and reading throws in the same way. Afterwards `getDays()` yields seven true flags, and a round trip through a parcel preserves them. For a normal profile created by name, nothing observable changes. The helper returns the existing array, `getDays()` hands back the same object as before, and writes through it still affect the profile without raising `changed`.

I leave the name constructor's literal seven-element array alone. It already meets the invariant, and rewriting it would not serve this fix. `setDays(null)` is a small behaviour change: it now stores seven true flags instead of null. Any caller that passed null would otherwise have produced a profile that cannot be parcelled, so this is the intended difference.

Tests should cover several cases. A parcel round trip of a profile whose `days` was set to a five-element array, to a nine-element array and to null should check the exact resulting flags in each case. `getDays()` on a profile that already holds seven entries must return the identical array and leave `isChanged()` untouched after `clearChanged()`. A parcel carrying a boolean array of length -1 or 3 must rebuild without throwing, and all fields after `days`, such as `startTime`, `endTime` and the lists, must still read back correctly.

@@ -73,11 +73,17 @@
     private boolean timeEnabled;
 
     /**
-     * One flag per weekday. The name constructor creates seven entries, all true, and the parcel
-     * constructor expects that same length.
+     * One flag per weekday, always DAYS_PER_WEEK entries once it passes through a setter, getter or
+     * parcel. The name constructor creates seven entries, all true. Gson can still load a null or
+     * differently sized array, which getDays and writeToParcel bring back to seven entries.
      */
     @SerializedName("days")
     private boolean[] days;
+
+    /**
+     * Length of the days array; static, so neither Gson nor the parcel writes it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @SerializedName("endsWithAlarm")
     private boolean endsWithAlarm;
@@ -226,10 +232,9 @@
         usbCharging = in.readByte() != 0;
 
         timeEnabled = in.readByte() != 0;
-        // readBooleanArray fills an existing array, so an array of the seven-entry size the name
-        // constructor uses is allocated first.
-        days = new boolean[7];
-        in.readBooleanArray(days);
+        // createBooleanArray reads the length writeBooleanArray stored, so a parcel holding a null
+        // or differently sized array does not throw; the result is brought back to seven entries.
+        days = normalizeDays(in.createBooleanArray());
 
         endsWithAlarm = in.readByte() != 0;
         startTime = in.readInt();
@@ -333,12 +338,30 @@
     }
 
     /**
-     * Keeps the given array itself, so writing into the array returned by getDays changes this
-     * profile without raising changed.
+     * Keeps the given array itself when it holds seven entries, so writing into the array returned
+     * by getDays changes this profile without raising changed. Any other array, or null, is
+     * replaced as described for normalizeDays.
      */
     public void setDays(boolean[] days) {
         changed = true;
-        this.days = days;
+        this.days = normalizeDays(days);
+    }
+
+    /**
+     * Returns days unchanged when it already holds seven entries. A null array becomes seven true
+     * entries, as in the name constructor; a shorter array is padded with false and a longer one
+     * is cut to seven.
+     */
+    private static boolean[] normalizeDays(boolean[] days) {
+        if (days == null) {
+            return new boolean[]{true, true, true, true, true, true, true};
+        }
+        if (days.length == DAYS_PER_WEEK) {
+            return days;
+        }
+        boolean[] normalized = new boolean[DAYS_PER_WEEK];
+        System.arraycopy(days, 0, normalized, 0, Math.min(days.length, DAYS_PER_WEEK));
+        return normalized;
     }
 
     public void setAlarmVolume(int alarmVolume) {
@@ -481,7 +504,12 @@
         return endsWithAlarm;
     }
 
+    /**
+     * Repairs a null or wrongly sized array, for example one loaded by Gson, before returning it.
+     * The repair is not a user edit, so it does not raise changed.
+     */
     public boolean[] getDays() {
+        days = normalizeDays(days);
         return days;
     }
 
@@ -560,7 +588,7 @@
         parcel.writeByte((byte) (usbCharging ? 1 : 0));
 
         parcel.writeByte((byte) (timeEnabled ? 1 : 0));
-        parcel.writeBooleanArray(days);
+        parcel.writeBooleanArray(normalizeDays(days));
 
         parcel.writeByte((byte) (endsWithAlarm ? 1 : 0));
         parcel.writeInt(startTime);
